roundAmount can only round the built-in 12.3333 to two decimal places, so it is no use for any real amount. Callers should be able to have an amount of their own rounded the same way, to however many places they choose. Calling it without arguments must still give 12.33.

At present roundAmount builds a BigDecimal from the literal 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float. Both the value and the scale sit inside the body, so the only answer it can ever give is 12.33. The rounding itself is sound and general; the method simply has no way to receive an amount.

I want an overload of roundAmount that takes the amount and the number of places, with the no-argument form calling it with 12.3333f and 2. That keeps one copy of the arithmetic for both forms, and existing calls compile and return what they do today. Adding parameters to the existing signature would break any caller that passes nothing. Switching to Math.round would change how ties fall, so I stay with BigDecimal and half-even. The only caller I know of, N13Activity, uses spinLoop and is not affected. The class comment says every helper computes a fixed result from constants and returns the same value every time; that stops being accurate, so it has to be reworded too.

For an amount of 19.876f, today there is nothing to call: roundAmount() answers 12.33 regardless. With the overload, roundAmount(19.876f, 1) gives 19.9. A tie shows the mode: 0.125f is exact in binary, so roundAmount(0.125f, 2) gives 0.12, not 0.13. Because the BigDecimal holds the exact binary value, decimals that merely look like ties go to whichever side the float really lies on, which is worth stating in the method comment.

Negative places are legal for setScale, so 1234.5f with -2 gives 1200.0, and I see no reason to forbid that. NaN and infinity have no BigDecimal form, so the constructor throws NumberFormatException; I leave that as it is, since any substitute number would be misleading. A test should pin the no-argument result at 12.33f, the 0.125f tie, one case with a different number of places, and the exception for NaN.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers that each compute a fixed result from constants. They cover empty-list
+ * Holds standalone helpers that mostly compute a fixed result from constants. They cover empty-list
  * checks, rounding of 12.3333 to two places, parsing of fixed decimal strings, a doubling loop,
  * constant flags and a counting loop. The class has no fields, so no state is shared, call order
- * does not matter, and each method returns the same value every time. Several names repeat one
- * body, so editing one copy leaves the others unchanged.
+ * does not matter, and each method returns the same value every time for the same arguments. Only
+ * roundAmount can take arguments. Several names repeat one body, so editing one copy leaves the
+ * others unchanged.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -31,8 +32,16 @@
         // BigDecimal(double) keeps the exact binary value of the widened float, which is near
         // 12.3333 but not equal to it. Half-even rounding to scale 2 drops digits starting with 3,
         // giving 12.33, and floatValue returns the float nearest 12.33.
-        BigDecimal r = new BigDecimal(12.3333f);
-        r = r.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundAmount(12.3333f, 2);
+    }
+
+    /**
+     * Rounds amount half-even to the given number of decimal places. Ties are judged on the exact
+     * binary value of the float. NaN and infinite amounts throw NumberFormatException.
+     */
+    public Float roundAmount(float amount, int places) {
+        BigDecimal r = new BigDecimal(amount);
+        r = r.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return r.floatValue();
     }
 
